filterProviders promises to leave a single Exchange provider, but it fails when an extra Exchange candidate appears more than once in the list. Say the list holds the com.android.exchange item and two copies of the com.android.email item. Only one of the email copies is taken out. The final duplicate pass then keeps the other copy, so the account setup screen still offers two Exchange providers. Every copy of each non-preferred Exchange candidate should be dropped, whatever the list held before. Lists with no repeats should come out exactly as they do today.

removeExtraExchangeProviders builds a priority list of three Exchange candidates, each a ProviderItem named "Exchange" with one of three package names. It discards every candidate for which providers.contains returns false. If two or more are left, it keeps the first and calls providers.remove on each later one, logging each removal. The comment beside that call says remove drops only the first equal element and that later copies are left for removeDuplicateEntries.

That hand-off does not work. removeDuplicateEntries collapses repeated elements down to their first occurrence. It never removes an element entirely. So if a non-preferred candidate appears twice, the single remove call takes one copy, and the second copy passes through the duplicate pass untouched because it is now unique. The list ends up holding the preferred Exchange item plus a leftover extra one. That breaks the filterProviders Javadoc, which says it leaves one Exchange provider.

Here is a concrete case. Take providers as [A, E, E], where A is the com.android.exchange item and E is the com.android.email item, with no entries of the newer com.teltario types. The contains filter leaves found as [A, E]. The loop calls providers.remove(E) once, giving [A, E]. removeDuplicateExchangeTypes only drops an old type when its replacement type is present, so here it drops nothing. Its trailing removeDuplicateEntries finds nothing repeated. The result is [A, E], two Exchange providers.

After the fix, the same input gives [A]. With a list that has no repeats, such as [A, E], both the old and new code give [A]. With [E, E] alone, found shrinks to [E], nothing is removed, and the later duplicate pass reduces it to [E] in both versions. So the only difference is in the case that is broken today.

I see two ways to fix it. One is to reorder filterProviders so the duplicate collapse runs before removeExtraExchangeProviders. Then each candidate appears at most once by the time remove is called. But removeExtraExchangeProviders is public and should be correct when called on its own. Reordering would also mean a second full duplicate pass just to prop up a removal that should be complete in the first place. The other way, which I prefer, is to make the removal step remove every element equal to the candidate. Then the method keeps its promise regardless of what runs after it.

To do that I add a small private helper next to removeProviderType and model it on that method. It walks providers with an Iterator and calls iterator.remove on each match, which the file already uses to avoid a ConcurrentModificationException. The match test is remItem.equals(element). That is the same direction of comparison as List.contains and List.remove, which call equals on the argument with each element. So the set of elements the candidate "matches" stays exactly the set that contains found. If ProviderItem.equals were ever asymmetric, flipping the direction could quietly change which items count. Keeping the direction is the safe choice.

I considered calling providers.remove in a loop until it returns false. That works, but it rescans from the head of the list for every copy, and it does not match how the file already removes things. The iterator version removes all copies in one pass and reads like removeProviderType. The helper can stay private because nothing outside the file needs it.

The log line stays as it is. There is still one "remove provider: " message per non-preferred candidate, not one per copy, so anyone reading the log sees the same text as before. The found list, its priority order, the size check and the loop from index 1 all stay untouched. Only what happens to each later candidate changes.

The comments need to match the new behaviour. The comment about remove dropping only the first element and leaving the rest for removeDuplicateEntries becomes false, so I replace it with one saying every equal element goes and why that matters. The worked example above the loop should say index 1 is removed however many times it appears. The priority-order comment should mention that each later present candidate loses all of its copies. The file header's summary of filterProviders and the filterProviders Javadoc should both say that every copy of the extra Exchange entries is dropped.

The callers are unaffected in every case that works today. SetupAccountsFragment calls filterProviders, and it now gets one Exchange entry where it could previously get two. AccountUtils calls removeDuplicateExchangeTypes directly. That method does not go through removeExtraExchangeProviders, so its behaviour does not change at all. No public signature changes.

A few edge cases. If the preferred candidate (index 0 of found) is itself repeated, the new helper never touches it. Its extra copies are still collapsed by removeDuplicateEntries later in filterProviders, as before. If providers is empty or holds no candidate, found ends up with fewer than two entries and nothing runs. The helper only runs when contains has already seen at least one match, so it always removes at least one element. Removing through the iterator also keeps the relative order of everything else, which the rest of the filter relies on.

A test should pin down several cases. [A, E, E] must become [A] after filterProviders. removeExtraExchangeProviders alone must turn [G, A, A, E] into [G], where G is the gm exchange item. Unrelated providers around and between the copies must survive in their original order. And [A, E] must still give [A], so the common case is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of account providers in place. filterProviders first keeps just one of three
- * known Exchange items, then drops old package types whose replacement is present, and finally
- * removes repeated entries. Every step mutates the caller's list and relies on ProviderItem
- * equality.
+ * known Exchange items and removes every copy of the other two, then drops old package types
+ * whose replacement is present, and finally removes repeated entries. Every step mutates the
+ * caller's list and relies on ProviderItem equality.
  */
 package com.teltario.setupwizard.util;
 
@@ -17,7 +17,8 @@
 public class ProviderUtils {
 
     public static void removeExtraExchangeProviders(List<ProviderItem> providers) {
-        // Candidates in priority order: whichever present candidate comes first is the one kept.
+        // Candidates in priority order: whichever present candidate comes first is the one kept,
+        // and each later present candidate is removed in all of its copies.
         List<ProviderItem> found = new ArrayList<ProviderItem>();
         found.add(new ProviderItem("Exchange", "com.google.android.gm.exchange"));
         found.add(new ProviderItem("Exchange", "com.android.exchange"));
@@ -33,22 +34,22 @@
             }
         }
         // Example: if the list holds the com.android.exchange and com.android.email items, found
-        // becomes those two, index 0 stays and index 1 is removed; with one match or none nothing
-        // is removed.
+        // becomes those two, index 0 stays and index 1 is removed however many times it appears;
+        // with one match or none nothing is removed.
         if (found.size() >= 2) {
             for (int i = 1; i < found.size(); i++) {
                 ProviderItem remItem = found.get(i);
                 Log.i("SetupWizard.ProviderUtils", "remove provider: " + remItem);
-                // remove drops only the first equal element; later copies are left for
-                // removeDuplicateEntries.
-                providers.remove(remItem);
+                // Every equal element goes: removeDuplicateEntries would only collapse repeated
+                // copies to one, which would leave a second Exchange provider behind.
+                removeAllCopies(remItem, providers);
             }
         }
     }
 
     /**
-     * Leaves one Exchange provider: the extra Exchange entries and the old packages that a new one
-     * replaces go.
+     * Leaves one Exchange provider: every copy of the extra Exchange entries and the old packages
+     * that a new one replaces go.
      */
     public static void filterProviders(List<ProviderItem> providers) {
         removeExtraExchangeProviders(providers);
@@ -71,6 +72,18 @@
         while (iterator.hasNext()) {
             ProviderItem item = iterator.next();
             if (type.equals(item.getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeAllCopies(ProviderItem remItem, List<ProviderItem> providers) {
+        // Compares as contains and remove do, asking the candidate's equals about each element,
+        // so exactly the elements that contains matched are the ones that go.
+        Iterator<ProviderItem> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            ProviderItem item = iterator.next();
+            if (remItem.equals(item)) {
                 iterator.remove();
             }
         }
